When fingerprint unlock is unavailable, the dialog on the account security screen has a single button, cancel, so the user is told of the problem but has no way on from there. Let the user go from that dialog to the phone's security settings, or to the general settings where there is no security page. Cancel should stay, as the secondary button, and still only close the dialog.

fingerPrintDialogShow builds a CommonDialog with a red fingerprint icon, the message it is given and one button. That button sits in the positive position, is labelled with R.string.tchat_cancel, and its listener only calls dlg.dismiss(). The user therefore gets a warning and a way to close it, nothing more. A fingerprint is enrolled in the phone's own settings, so the natural next step lies outside this app, and today the user has to find the way there alone.

I keep the method's name, visibility and String parameter and change what the dialog offers. NewAccountSecurityGuideActivity extends this class, so the method may be called or overridden there, and a separate second dialog could bypass such an override. OK becomes the positive button and leads to settings; cancel moves to the negative position with its listener body unchanged. The labels are existing string resources, so nothing needs translating. I set the negative colour to black as well, so cancel looks as it does now. The message text, the icon and the positive colour stay as they are.

For the destination I choose Settings.ACTION_SECURITY_SETTINGS. A direct fingerprint enrolment action exists only on newer Android versions, while the security page has been there far longer and is where enrolment usually lives. The platform does not promise an activity for every settings action, so I check resolveActivity first and fall back to Settings.ACTION_SETTINGS. If that does not resolve either, nothing is started, and the dialog has already closed, so the tap cannot crash the screen.

Take a phone that has a security page. Under the present lines the dialog shows only cancel, and tapping it leaves the user where they were. Under the new lines, tapping OK dismisses the dialog and starts an intent with the action android.settings.SECURITY_SETTINGS, while tapping cancel still just dismisses. On a phone where that action resolves to nothing, OK starts android.settings.SETTINGS instead. I do not turn the fingerprint switch on when the user comes back: they may have enrolled nothing, and switching it on should remain their own choice. The enrolment check is probably repeated when the screen resumes, which still has to be confirmed, since otherwise the warning would appear again after a successful enrolment.

FingerprintSettingsTest already sets up this activity, so it is the natural home for the new cases. They should pin down that OK closes the dialog and starts the security settings action, that the general settings action is used when the first does not resolve, that no activity starts when neither does, and that cancel closes the dialog without starting anything. Any existing check that reaches cancel through the positive button has to look at the negative one instead, because the swap of positions is the one thing an existing user of this dialog would notice besides the new button.

@@ -19,6 +19,7 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -547,15 +548,37 @@
     }
 
     /**
+     * Opens the system security settings, where a fingerprint can be enrolled.
+     */
+    private void openSystemSecuritySettings() {
+        Intent intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+        // A device may have no separate security page; the main settings page stands in for it.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
      * @Description 指纹不可用时的提示弹窗
      */
     protected void fingerPrintDialogShow(String content) {
-        // Has only a positive button, labeled cancel, which just dismisses.
+        // OK leads to the system settings; cancel just dismisses.
         dlg = new CommonDialog(mContext);
         dlg.setTitleIcon(R.drawable.icon_fingerprint_red);
         dlg.setTextMessage(content);
         dlg.setPositiveBtColor(ContextCompat.getColor(mContext, R.color.black));
-        dlg.setPositiveButton(R.string.tchat_cancel, new DialogInterface.OnClickListener() {
+        dlg.setNegativeBtColor(ContextCompat.getColor(mContext, R.color.black));
+        dlg.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dlg.dismiss();
+                openSystemSecuritySettings();
+            }
+        });
+        dlg.setNegativeButton(R.string.tchat_cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dlg.dismiss();
